Switching between the feedback form, the bug report, the system logs and the diagnostic details is spelled out separately for every page, and again for whichever page the screen opens on. Each copy chooses its own toolbar icons, title and content, so adjusting a page means finding every copy, and a missed one leaves the toolbar disagreeing with what is on screen. Rework the page switching so each page is described once and the opening page follows the same path as later ones. Icons, titles, restored text, keyboard and back behaviour should stay as users know them.

This screen is one toolbar above one frame, and a page is really three things that must agree: the toolbar icons, the title, and the fragment placed in sentiment_frame. At present nothing in the class represents that trio. Each place that opens a page calls setPageMode with a bare number, sets the title through a cast of binding, creates the fragment and swaps it in by hand.

I count six places doing this: the two cases of the switch on type, showFeedback, showSystemLogs, showReportBug and showDiagnosticInfo make six call sites, but only four distinct pages. The form and the bug report are each described twice, once as an opening page and once as a later one. If the report title or its icon mode changes in showReportBug and not in case 0, the same page looks different depending on how it was reached, and the compiler has no way to notice.

A second thing is repeated alongside the first. The three methods that move away from the form all hide the keyboard and copy feedback.feedbackInput into feedbackText, so that showFeedback can hand the text back under "content". That copy is what keeps a half-written message alive. A new page written by imitation could easily omit it, and the user would come back to older text or none. It deserves a single home too.

setPageMode itself is harder to read than its rule. The report branch shows doneIcon and returns early so that the last statement, which hides doneIcon, does not undo it. The rule underneath is simple: attachIcon and sendIcon are visible only on the form, and doneIcon is visible only on the report. I can state it directly, with one visibility for the form icons and one for the done icon, and the early return disappears.

I want one private method, showPage, that takes the mode, the title resource and the fragment, and applies all three. On top of it sit openFeedback and openReportBug, which build their fragment from a Bundle and keep the matching field up to date, and showDetails, which does the same for the two details pages. The opening page and the later page then differ only in the arguments they pass and in the steps that belong to leaving or returning to the form.

The tempting shortcut is to have case 1 call showFeedback and case 0 call showReportBug. Neither works. showFeedback asks for the soft keyboard and passes a "content" entry, while the opening form today does neither. showReportBug reads the input of feedback, which does not exist yet when the screen opens on the report, and it also passes "file_name" and "mask", which the opening report does not receive. So the shared part has to sit one level lower, below the keyboard and text handling.

I also consider a page enum or a small page class holding title and mode. For four pages with different arguments and different fields to assign, that adds a type without removing a decision. Three named int constants keep setPageMode's signature as it is, which matters because it is package-private and other classes in the package could be calling it with the plain numbers. Any value besides 0 and 1 still means a details page there.

Take an opening type of 0. Under the present lines attachIcon and sendIcon become GONE, doneIcon becomes VISIBLE, feedbackShown becomes false, the title is the report-bug string, and a ReportBug built from an empty Bundle goes into the frame. Under the new lines feedbackShown is set to false and openReportBug receives an empty Bundle; showPage then applies mode 1, giving GONE, GONE and VISIBLE, the same title string and the same kind of fragment. A type of 2 matches neither case, before and after, so no page is opened for it.

Now take someone who has typed "Crash on save" and opens the system logs. Today the mode becomes -1, all three icons end up GONE, the title changes, the keyboard is hidden, feedbackText becomes "Crash on save", and the details fragment gets is_trace set to true. In the new shape leaveFeedback hides the keyboard and stores "Crash on save" first, and showDetails then applies mode -1, the title and the fragment. Going back calls showFeedback, which still puts "Crash on save" under "content".

That example shows the one ordering difference: the keyboard and the text copy now come before the toolbar changes instead of between the title and the fragment. It all happens within one method call, so a user sees no intermediate state. The only case where the order could show is a missing feedback object, which fails today as well; it would now fail before the toolbar has switched instead of after. I am content with that and do not want to change the requirement itself.

For the diagnostic page I keep passing an empty Bundle instead of writing is_trace as false. Reading a missing boolean with the usual default most likely gives the same answer, but the fragment's reading code would have to be checked to be sure, and nothing is gained by altering what it receives. That is why showDetails takes a Bundle and not a flag.

The fields feedback, reportBug and diagnosticFragment must still point at the current fragments. Other code fetches the form's binding through this activity, so a helper that created the form without assigning feedback would leave that lookup on a stale object. Each opener therefore assigns its field before calling showPage, as the present lines assign it before the swap.

The back handling belongs to the same rework, since it decides which page comes next. Its nested branches call showFeedback in two places and super.onBackPressed in two places. The actual condition is that a details page always returns to the form, and a report returns to it only when feedbackShown is true. Written as one boolean, a ReportBug with feedbackShown false still falls to super.onBackPressed, one with feedbackShown true still reaches showFeedback, and the form itself still takes the default path.

A test should pin the trio for each page: visibility of the three icons, the title string and the fragment class in sentiment_frame, both for types 0 and 1 at opening and after each public show method. It should also type text, visit the logs, the diagnostics and the report in turn, and check that the form's arguments carry that text on return. Two back presses are worth covering as well: from a report opened directly, which must not land on the form, and from a report opened out of the form, which must.

@@ -1,8 +1,8 @@
 /*
  * Hosts the feedback flow: one toolbar and a frame, sentiment_frame, whose fragment is swapped
  * between the feedback form, the bug-report screen and the diagnostic or system-log details.
- * onCreate picks the first page from the "type" extra. Each show method then replaces the
- * fragment, sets the toolbar title and calls setPageMode to match the toolbar icons. Text typed in
+ * onCreate picks the first page from the "type" extra. Every page, first or later, is opened
+ * through showPage, which sets the toolbar icons and title and swaps the fragment. Text typed in
  * the feedback form is saved to feedbackText before the form is left, and it is passed back as
  * "content" when showFeedback rebuilds the form. Report actions, image picking, account choice and
  * attachment processing are forwarded to, or shared with, the current Feedback and ReportBug
@@ -74,23 +74,29 @@
     Boolean anonymous = false;
     int mode = 0;
 
-    // 0: feedback page, 1: report bug page, any other value: details page
+    // Values for setPageMode, which treats anything but the first two as a details page.
+    private static final int PAGE_FEEDBACK = 0;
+    private static final int PAGE_REPORT_BUG = 1;
+    private static final int PAGE_DETAILS = -1;
+
+    // The attach and send icons belong to the feedback page only, the done icon to the report bug
+    // page only. A details page shows none of them.
     void setPageMode(int mode) {
-        if (mode == 0) {
-            ((SentimentLayoutBinding) binding).attachIcon.setVisibility(View.VISIBLE);
-            ((SentimentLayoutBinding) binding).sendIcon.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            ((SentimentLayoutBinding) binding).attachIcon.setVisibility(View.GONE);
-            ((SentimentLayoutBinding) binding).sendIcon.setVisibility(View.GONE);
-            ((SentimentLayoutBinding) binding).doneIcon.setVisibility(View.VISIBLE);
-            // Returns early so the doneIcon stays visible; the other two modes fall through to
-            // hide it.
-            return;
-        } else {
-            ((SentimentLayoutBinding) binding).attachIcon.setVisibility(View.GONE);
-            ((SentimentLayoutBinding) binding).sendIcon.setVisibility(View.GONE);
-        }
-        ((SentimentLayoutBinding) binding).doneIcon.setVisibility(View.GONE);
+        SentimentLayoutBinding layout = (SentimentLayoutBinding) binding;
+        int formIcons = mode == PAGE_FEEDBACK ? View.VISIBLE : View.GONE;
+        layout.attachIcon.setVisibility(formIcons);
+        layout.sendIcon.setVisibility(formIcons);
+        layout.doneIcon.setVisibility(mode == PAGE_REPORT_BUG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single place where a page is put on screen, so that the toolbar icons, the title and the
+     * fragment in sentiment_frame always change together.
+     */
+    private void showPage(int pageMode, int titleRes, Fragment page) {
+        setPageMode(pageMode);
+        ((SentimentLayoutBinding) binding).title.setText(getResources().getString(titleRes));
+        g().a().a(R.id.sentiment_frame, page).b();
     }
 
     @Override
@@ -153,17 +159,11 @@
         switch (type) {
 
             case 0:
-                setPageMode(1);
                 feedbackShown = false;
-                ((SentimentLayoutBinding) binding).title.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
-                reportBug = ReportBug.newInstance(new Bundle());
-                g().a().a(R.id.sentiment_frame, reportBug).b();
+                openReportBug(new Bundle());
                 break;
             case 1:
-                setPageMode(0);
-                ((SentimentLayoutBinding) binding).title.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_feedback));
-                feedback = Feedback.newInstance(new Bundle());
-                g().a().a(R.id.sentiment_frame, feedback).b();
+                openFeedback(new Bundle());
                 break;
             default:
                 break;
@@ -245,13 +245,16 @@
      */
     public void showFeedback() {
         feedbackShown = true;
-        setPageMode(0);
-        ((SentimentLayoutBinding) binding).title.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_feedback));
         showSoftKeyboard(getWindow().getDecorView().getRootView());
         Bundle bundle = new Bundle();
         bundle.putString("content", feedbackText);
-        feedback = Feedback.newInstance(bundle);
-        g().a().a(R.id.sentiment_frame, feedback).b();
+        openFeedback(bundle);
+    }
+
+    // Also used by onCreate for the first page, so it does not touch the keyboard.
+    private void openFeedback(Bundle arguments) {
+        feedback = Feedback.newInstance(arguments);
+        showPage(PAGE_FEEDBACK, R.string.zanalytics_feedback_navbar_title_feedback, feedback);
     }
 
     /**
@@ -259,14 +262,10 @@
      * text. The feedback field must be set because its input is read.
      */
     public void showSystemLogs() {
-        setPageMode(-1);
-        ((SentimentLayoutBinding) binding).title.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_systemlogs));
-        hideKeyboard(getWindow().getDecorView().getRootView());
-        feedbackText = feedback.feedbackInput.getText().toString();
+        leaveFeedback();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_trace", true);
-        diagnosticFragment = OtherDetailsFragment.newInstance(bundle);
-        g().a().a(R.id.sentiment_frame, diagnosticFragment).b();
+        showDetails(R.string.zanalytics_feedback_navbar_title_systemlogs, bundle);
     }
 
     /**
@@ -274,27 +273,38 @@
      * other detail pages, it needs feedback to be set.
      */
     public void showReportBug(String filename) {
-        setPageMode(1);
-        ((SentimentLayoutBinding) binding).title.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
-        hideKeyboard(getWindow().getDecorView().getRootView());
-        feedbackText = feedback.feedbackInput.getText().toString();
+        leaveFeedback();
         Bundle bundle = new Bundle();
         bundle.putString("file_name", filename);
         bundle.putBoolean("mask", false);
-        reportBug = ReportBug.newInstance(bundle);
-        g().a().a(R.id.sentiment_frame, reportBug).b();
+        openReportBug(bundle);
+    }
+
+    // Also used by onCreate for the first page, when there is no feedback form to leave.
+    private void openReportBug(Bundle arguments) {
+        reportBug = ReportBug.newInstance(arguments);
+        showPage(PAGE_REPORT_BUG, R.string.zanalytics_feedback_navbar_title_reportbug, reportBug);
     }
 
     public void showDiagnosticInfo() {
-        setPageMode(-1);
-        ((SentimentLayoutBinding) binding).title.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_diagnosticinfo));
+        leaveFeedback();
+        // An empty bundle leaves is_trace false, so OtherDetailsFragment shows the diagnostic list
+        // instead of the log text.
+        showDetails(R.string.zanalytics_feedback_navbar_title_diagnosticinfo, new Bundle());
+    }
+
+    private void showDetails(int titleRes, Bundle arguments) {
+        diagnosticFragment = OtherDetailsFragment.newInstance(arguments);
+        showPage(PAGE_DETAILS, titleRes, diagnosticFragment);
+    }
+
+    /**
+     * Must run before any page replaces the feedback form: it hides the keyboard and keeps the
+     * typed text in feedbackText, from which showFeedback restores it.
+     */
+    private void leaveFeedback() {
         hideKeyboard(getWindow().getDecorView().getRootView());
         feedbackText = feedback.feedbackInput.getText().toString();
-        // An empty bundle leaves is_trace false, so OtherDetailsFragment shows the diagnostic list
-        // instead of the log text.
-        Bundle bundle = new Bundle();
-        diagnosticFragment = OtherDetailsFragment.newInstance(bundle);
-        g().a().a(R.id.sentiment_frame, diagnosticFragment).b();
     }
 
     /**
@@ -369,14 +379,10 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = g().a(R.id.sentiment_frame);
-        if (fragment instanceof OtherDetailsFragment) {
+        boolean returnsToFeedback = fragment instanceof OtherDetailsFragment
+                || (fragment instanceof ReportBug && feedbackShown);
+        if (returnsToFeedback) {
             showFeedback();
-        } else if (fragment instanceof ReportBug) {
-            if (feedbackShown) {
-                showFeedback();
-            } else {
-                super.onBackPressed();
-            }
         } else {
             super.onBackPressed();
         }
